The rewards home page loads its offers exactly once, when it is built. If that single request fails, the page shows the "no rewards available" placeholder for as long as it stays open. Nothing tries the request again, even when the wallets refresh later. When offers change elsewhere and "event_offers_refreshed" is fired, the home list stays stale. The page should retry quietly after a failed load, reload its list whenever offers are refreshed, and render only the newest answer. It should also stop touching its rows once it has been left.

Today the offers are requested once. The constructor calls setupUi, and setupUi ends with requestRewards(). requestRewards asks the reward monitor for a refresh with a callback built on the page context. When the response is ok, the data goes into rewards, and showRewards runs either way. After a failed response rewards is still null, so showRewards finds no matching row and adds the no-rewards placeholder. That comment about running showRewards after a failure is honest, but the outcome is misleading: a network hiccup tells the user they have no rewards, and nothing corrects it.

The page listens for exactly one event, "event_wallets_refreshed". The handler reads the loyalty balance, pushes it into the header and into each existing row, and does nothing else. A wallet refresh is a natural moment to try again, because it means the app is talking to the server. The page ignores it as far as offers go. It also never listens for "event_offers_refreshed", even though the redeem path in this same class fires that event after refreshing the reward monitor. The details page pushed from onSelected handles its own redeem and probably fires the same event. When that happens, the list the user returns to still shows the old offers.

I want three behaviours. First, while no load has succeeded, each wallet refresh retries the offer request. Second, every "event_offers_refreshed" reloads the offers and rebuilds the rows at the current filter level. Third, because requests can now overlap, only the answer to the most recent request is rendered. Without that third rule, two reloads started close together could answer in reverse order, and the older list would overwrite the newer one.

For the ordering I use a request counter, rewardsRequestCount. Each call to requestRewards takes the next number and captures it in a final local. The response handler compares it with the current count before touching rewards or the layout. I prefer this to an in-flight flag that simply refuses a second request. A request that is already running may have started before the change that triggered the event, so refusing the new one could leave the page showing pre-change data. Starting a new request and discarding the stale answer is always at least as fresh.

The retry needs to know whether any load has worked, so I add rewardsLoaded. It becomes true the first time a response is ok and supplies data, and it never goes back. The wallet branch of handle checks it and starts a request only while it is false. Once data has arrived, wallet refreshes behave exactly as now: counts are updated in place and rows are not rebuilt.

The reloads triggered by events should not interrupt the user. The first load keeps its callback built with getContext(), as it does today. The event-driven reloads use the context-free DqOperationCallback constructor, which this class already uses for the refresh after a redeem. That constructor probably shows nothing to the user, which is what a background reload wants. It also matters when the triggering event arrives while the activity is finishing, because nothing tied to its context gets started. So requestRewards takes a boolean choosing between the two callbacks. Both bodies delegate to a shared onRewardsResponse so the success and failure handling exists once. setupUi now calls requestRewards(true), and both branches of handle call requestRewards(false).

onRewardsResponse keeps the existing semantics. An ok, non-null response replaces rewards, and any other response leaves the previous list in place, as the field comment on rewards already promises. showRewards then runs either way. So a quiet reload that fails after a good load re-renders the same list rather than blanking it. A reload that succeeds with an empty list correctly shows the placeholder.

Leaving the page needs one more guard. aboutToLeave unregisters the handler, so no new reload starts afterwards. A request already on its way can still answer, though. I add a hasLeft flag set in aboutToLeave just before the unregister, and onRewardsResponse returns early when it is set. It would do no harm to rebuild rows on a page that is gone, but it is wasted work and it would mutate views nobody owns any more.

Registering for the second event is a second EventBus.registerEventHandler call with the same handler. unregisterEventHandler takes only the handler, so it probably removes it from every event name at once. The single unregister in aboutToLeave should therefore stay sufficient, though that is worth confirming in the event library. The constructor comment about pairing becomes plural.

One risk needs checking: a loop. If RewardMonitor.refresh fired "event_offers_refreshed" by itself, handling that event with another refresh would never end. The redeem path fires the event by hand inside its own refresh callback, which strongly suggests the monitor does not fire it. This page's own requestRewards never fires it either. Its own redeem path still fires the event after its refresh. If the page has not been left by then, it starts one extra quiet reload while the activity is closing, and the hasLeft check or the quiet callback keeps that harmless.

Some things stay as they are. The filter still re-renders from the cached list without a request. onSelected and the redeem flow are untouched. The no-monitor case still makes no request and shows nothing.

Here are two examples. Suppose the first request fails. Today rewards is null and the placeholder shows. A later wallet refresh updates the header count, and the placeholder remains for the life of the page. With the change, rewardsLoaded is false, so the wallet refresh starts request 2 quietly. If it answers ok with offers at levels 5, 5 and 10 while filter 5 is selected, showRewards builds two rows and rewardsLoaded becomes true. Further wallet refreshes then only update counts. Now suppose two offer events start requests 3 and 4, and the answer to 4 arrives first. It is rendered. The answer to 3 arrives later, sees 3 against a count of 4, and is dropped, so the newer list survives.

A test should pin down several things. Only the latest response is applied, whatever order the answers arrive in. A failed first load followed by a wallet refresh issues a second request, while a wallet refresh after a successful load issues none. An offers event always issues a request and rebuilds at the currently selected level. Nothing after aboutToLeave changes lytRewards. A failed quiet reload after a successful one must also keep the previous rows.

Finally, the comment at the top of the class says the page listens for "event_wallets_refreshed" to update spoon counts. That becomes incomplete, so it should name the retry, the second event, and the latest-answer rule. The comment in handle saying rows are not rebuilt still holds for the count update itself, but it must say the refresh may now also trigger a reload.

@@ -6,7 +6,9 @@
  * and scrolling back returns it. Redeeming from a row requires a confirmation dialog and a
  * check-in, calls the server, and then opens the payment screen; selecting a row pushes the
  * details page. Between construction and aboutToLeave the page listens for
- * "event_wallets_refreshed" to update the spoon counts.
+ * "event_wallets_refreshed" to update the spoon counts, and to retry the offer request while no
+ * load has succeeded yet, and for "event_offers_refreshed" to reload the offers in the background
+ * and rebuild the rows. Only the answer to the latest request is rendered.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.rewards;
 
@@ -88,6 +90,21 @@
      */
     private boolean isHeaderStuck = false;
 
+    /**
+     * Numbers the reward requests; a response is applied only when it answers the latest one, so
+     * an older answer that arrives late cannot replace a newer list.
+     */
+    private int rewardsRequestCount = 0;
+    /**
+     * Set once a response has delivered data; until then each wallet refresh retries the reward
+     * request, because the placeholder shown after a failed load may be wrong.
+     */
+    private boolean rewardsLoaded = false;
+    /**
+     * Set by aboutToLeave; reward responses that arrive afterwards leave the rows alone.
+     */
+    private boolean hasLeft = false;
+
     private final RewardsHomeHeaderPresenter rewardsHomeHeaderPresenter;
     private final RewardsFilterButtonsPresenter rewardsFilterButtonsPresenter;
 
@@ -104,14 +121,16 @@
 
         setupUi();
 
-        // This registration is paired with the unregister call in aboutToLeave.
+        // These registrations are paired with the unregister call in aboutToLeave.
         EventBus.registerEventHandler("event_wallets_refreshed", this);
+        EventBus.registerEventHandler("event_offers_refreshed", this);
     }
 
     @Override
     public void aboutToLeave() {
         AnalyticsUtils.createEvent(AnalyticsTypes.EventType.CLOSED_REWARDS_PAGE).send();
 
+        hasLeft = true;
         EventBus.unregisterEventHandler(this);
     }
 
@@ -133,7 +152,7 @@
 
         // The request starts after the listeners are in place, so the rows appear only when the
         // monitor calls back.
-        requestRewards();
+        requestRewards(true);
     }
 
     private void setupScrollListener() {
@@ -199,24 +218,52 @@
         view.setLayoutParams(lp);
     }
 
-    private void requestRewards() {
+    /**
+     * In the foreground the callback is built with the page context, as for the first load;
+     * otherwise the reload runs quietly in the background, like the refresh after a redeem.
+     */
+    private void requestRewards(final boolean foreground) {
         RewardMonitor rewardMonitor = ServicesHolder.getRewardMonitor();
         // Without a reward monitor no request is made, so neither rows nor the no-rewards
         // placeholder are ever added.
         if (rewardMonitor != null) {
-            rewardMonitor.refresh(new DqOperationCallback<ListOfferResponse>(getContext()) {
-                @Override
-                protected void onResponse(ListOfferResponse response) {
-                    if (response != null && response.isOk()) {
-                        rewards = response.getData();
+            // Each request takes the next number; only the answer to the latest one is applied.
+            final int requestNumber = ++rewardsRequestCount;
+
+            if (foreground) {
+                rewardMonitor.refresh(new DqOperationCallback<ListOfferResponse>(getContext()) {
+                    @Override
+                    protected void onResponse(ListOfferResponse response) {
+                        onRewardsResponse(requestNumber, response);
                     }
-
-                    // showRewards also runs after a failed response, so the page still ends up
-                    // with rows or the placeholder.
-                    showRewards();
-                }
-            });
-        }
+                });
+            }
+            else {
+                rewardMonitor.refresh(new DqOperationCallback<ListOfferResponse>() {
+                    @Override
+                    protected void onResponse(ListOfferResponse response) {
+                        onRewardsResponse(requestNumber, response);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onRewardsResponse(int requestNumber, ListOfferResponse response) {
+        // A late answer to an older request, or any answer after the page has left, is dropped,
+        // so it can neither replace a newer list nor rebuild rows nobody sees.
+        if (hasLeft || requestNumber != rewardsRequestCount) {
+            return;
+        }
+
+        if (response != null && response.isOk()) {
+            rewards = response.getData();
+            rewardsLoaded = true;
+        }
+
+        // showRewards also runs after a failed response, so the page still ends up with rows or
+        // the placeholder.
+        showRewards();
     }
 
     private void showRewards() {
@@ -404,8 +451,9 @@
     // region EventHandler
     @Override
     public void handle(Event event) {
-        // The header and the existing rows get the new count in place; the rows are not rebuilt or
-        // re-filtered.
+        // The header and the existing rows get the new count in place; the count itself does not
+        // rebuild or re-filter the rows. While no offer load has succeeded, the refresh also
+        // retries the request in the background.
         if (event.is("event_wallets_refreshed")) {
             int spoonCount = getSpoonCount();
 
@@ -414,6 +462,15 @@
             for (RewardPresenter rewardPresenter : rewardPresenterList) {
                 rewardPresenter.setCurrentSpoonBalance(spoonCount);
             }
+
+            if (!rewardsLoaded) {
+                requestRewards(false);
+            }
+        }
+        else if (event.is("event_offers_refreshed")) {
+            // Offers changed elsewhere, for example after a redeem; the list is reloaded quietly
+            // and rebuilt at the filter level selected when the answer arrives.
+            requestRewards(false);
         }
     }
     // endregion
